The "本机收图" tile switches auto-receive on for the owner before the device key registration has run. If registration reports an error, or a state other than "enabled", auto-receive stays on anyway. The phone then polls the relay for photos it was never set up to receive. Repeated taps also start overlapping registrations. Auto-receive should only turn on after registration succeeds.

Today the tile's click handler checks `current`, collapses the tray, and immediately commits `putBoolean(s.owner, true)` into the `AUTO_PREFS` file. Only then does it call `relay(chat, s).enableOnThisPhone(...)`. The callback only picks a toast: the error text, "本机收图已开启" for the state "enabled", or "加密收图暂未开放。" otherwise. The stored flag ignores the outcome. Because `receiveTick` reads that flag every `RECEIVE_INTERVAL_MS` and calls `receiveNext` whenever it is true and the scope is current and focused, a failed or unavailable registration leaves the poll running. The toast tells the user the feature is not open while the poll keeps acting as if it were. Nothing stops a second tap while the first registration is still running, so two registrations can be in flight for one scope.

Take a first tap where the callback comes back with `err` null and a state that is not "enabled". Today the flag is already true, the toast says "加密收图暂未开放。", and on its next run, at most twelve seconds later, the tick calls `receiveNext`. With the new lines the flag is written only when `err == null && "enabled".equals(state)`. Here it stays at its default of false, the same toast appears, and the tick skips the relay. With `err` null and state "enabled", both versions end with the flag true and the toast "本机收图已开启".

I move the preference write into the callback and write true only on success. I considered writing false on every failure. That would switch off auto-receive for an owner who enabled it earlier, on any error, including ones that are probably transient. The flag is per owner and shared across conversations, so one failed re-tap would be costly. Leaving the stored value alone on failure is the conservative choice. The stored format, the key and the toast texts stay exactly as they are.

For re-entry I add an `enabling` flag to `Scope`, next to `checking` and `selecting`, and follow the same pattern. It is set before the call and cleared first thing in the callback, so a failed registration cannot leave it stuck. A tap while it is set still collapses the tray but starts nothing. The relay is built with the `current` liveness check, so it probably drops callbacks once the scope goes stale, which would leave `enabling` true. That is harmless, since a stale scope is never current again and a new conversation gets a fresh `Scope` with the flag cleared.

A test should pin down three outcomes. A callback with an error, or with a non-"enabled" state, leaves the owner's preference unchanged, so it stays false when it was never set. A callback with state "enabled" and no error sets it to true. A second tap before the callback arrives does not call `enableOnThisPhone` again, but one after the callback does.

@@ -141,6 +141,9 @@
         final String nickname;
         boolean checking;
         boolean selecting;
+        // Set while a device key registration for this scope is in flight, so a second tap on the
+        // receive tile does not start another one.
+        boolean enabling;
         Dialog draftPreview;
         String draftId;
         ChatPhotoRelay relay;
@@ -312,13 +315,22 @@
             s.selecting = true;
             ChatPhotoV2.send(s.activity, s.owner, s.accountEpoch, s.thread, null, () -> current(chat, s), (mid, err) -> finishPhoto(chat, s, mid, err));
         }), tileSize(s));
-        // Turns on encrypted photo receiving on this phone: auto-receive for the owner, then the
-        // device key registration, whose outcome is shown.
+        // Turns on encrypted photo receiving on this phone: the device key registration runs
+        // first, and auto-receive for the owner is set only when it reports "enabled" without an
+        // error. A failed or unavailable registration leaves the stored flag as it was, so the
+        // poll does not start for a phone that cannot receive. The outcome is shown either way,
+        // and taps while a registration is still running are ignored.
         tray.addView(tile(s, 1, "本机收图", iconColor, buttonFill, buttonStroke, dark, () -> {
             if (!current(chat, s)) return;
             close.run();
-            s.activity.getSharedPreferences(AUTO_PREFS, Context.MODE_PRIVATE).edit().putBoolean(s.owner, true).commit();
-            relay(chat, s).enableOnThisPhone((none, state, err) -> s.activity.toast(err != null ? err : "enabled".equals(state) ? "本机收图已开启" : "加密收图暂未开放。"));
+            if (s.enabling) return;
+            s.enabling = true;
+            relay(chat, s).enableOnThisPhone((none, state, err) -> {
+                s.enabling = false;
+                boolean enabled = err == null && "enabled".equals(state);
+                if (enabled) s.activity.getSharedPreferences(AUTO_PREFS, Context.MODE_PRIVATE).edit().putBoolean(s.owner, true).commit();
+                s.activity.toast(err != null ? err : enabled ? "本机收图已开启" : "加密收图暂未开放。");
+            });
         }), tileSize(s));
         // Lists this conversation's local photo copies, newest first; a tap opens one in the viewer, which can delete it.
         tray.addView(tile(s, 1, "本机照片", iconColor, buttonFill, buttonStroke, dark, () -> {
